When an article's Folio.xml cannot be found or parsed, the debug log entries do not say which article failed or which file was read. The parse-failure entry does not even include the parser's message. Worse, if the article has no folio, building the log event throws a NullPointerException inside the catch block. That exception replaces the real error, and nothing reaches the debug log. Failures should name the article, the Folio.xml path and, for parse errors, the binding and the cause. A broken log event should never hide the exception being reported.

Right now doWork builds the Folio.xml path from the article root, opens a stream through the factory, parses it and applies the descriptor. There are two catch blocks. One handles FileNotFoundException and the other FolioReaderException. Each builds a LoggingService event, writes one line through DpsLog.e and rethrows. The two event chains are identical apart from the error type, MISSING_DATA or XML_PARSE.

The first weakness is in the debug lines. The missing-file line is "Article manifest was not found %s" filled with e.getMessage(). That message probably contains the path, but only if the stream factory put it there, and it never names the article. The parse-failure line is the fixed text "Exception thrown while reading folio." with no arguments at all. It depends entirely on the attached throwable and does not say which article or which binding direction was being parsed. When several articles are processed one after another, these lines cannot be told apart.

The second weakness is more serious, and the existing comment admits it. The event chain calls _article.getFolio().getId(). If getFolio() returns null, that call throws a NullPointerException while the catch block is still running. The DpsLog.e call never runs, the throw e never runs, and the caller gets a NullPointerException in place of the FileNotFoundException or FolioReaderException. The diagnostic code ends up destroying the diagnosis. The same happens if send() itself throws some runtime exception.

My plan has three parts. First, I pull the event building into one private helper, reportArticleError, which takes the error type. Its body is the same chain as today, with the same setters in the same order and the same client event and underlying reason, so the events the logging service receives are unchanged. The chain sits inside a try that catches RuntimeException. Such a failure is written to the debug log with the error type and the article id, and then control returns to the catch block, which goes on to log and rethrow the original exception. I catch RuntimeException only, not Throwable, because errors such as out-of-memory should not be swallowed by a logging helper.

I considered a different fix: checking getFolio() for null and skipping setIssueId. But I don't know the builder's type name or whether an event without an issue id is acceptable to the service. Guarding the whole send is safer, and it covers failures in send() as well. Having one helper also removes the duplicated chain, so both catch paths get the same protection.

Second, the path string is kept in a local variable, folioXmlPath, declared before the try and assigned just before createFile. The catch blocks can then report exactly which file was being read. If the failure happens before the assignment, for instance inside getRoot, the variable is still null and the message shows "null". That honestly says the path was never built. The path itself is computed exactly as before, and the comment about root /a/b giving /a/b/Folio.xml stays true.

Third, the debug messages now carry context. The missing-file line becomes "Article manifest was not found for article %s at %s: %s" with the article id, the path and the exception message. The parse-failure line becomes "Exception thrown while reading folio for article %s from %s (right binding: %s): %s", adding the binding flag and e.getMessage(). DpsLog.e is already called with a format and arguments, and once with a format alone, so it is probably variadic and handles several arguments. No new imports are needed.

Here is an example. Say an article has id art1 and root /a/b, and Folio.xml is missing. Today the debug line reads "Article manifest was not found " followed by whatever message the stream factory gave, probably the path. With the change it reads "Article manifest was not found for article art1 at /a/b/Folio.xml: " followed by that same message, and the FileNotFoundException is rethrown as before. Now take the same case where getFolio() returns null. Today a NullPointerException escapes doWork and no debug line is written. With the change, the helper logs "Could not send MISSING_DATA event for article art1" with the NullPointerException attached, the manifest line follows, and the original FileNotFoundException reaches the caller.

Several things stay the same. Exceptions of other types still pass through with no log events, and I keep that comment. The exceptions that are rethrown are the same objects. The order stays the same too: the event is attempted first, then the debug line, then the throw. The header comment and the comment about getFolio() both become inaccurate, so I rewrite them to describe the new guarantee. The constructor, the fields and _isRightBinding are untouched, so the test that constructs the operation with a right binding keeps compiling.

A test should pin down two things. With a missing Folio.xml and a folio-less article, doWork must throw FileNotFoundException and not NullPointerException. With malformed XML, the thrown exception must still be the FolioReaderException, and the logging service must still receive an event with XML_PARSE for the article's id.

@@ -4,7 +4,8 @@
  * reader, and sets the article as owner. The injected services must be set before doWork runs.
  * doWork builds the path, opens a stream through the factory, parses it and calls updateWith with
  * the operation's key. A missing file or a parse failure is reported to the logging service and
- * the debug log, then rethrown.
+ * to the debug log, naming the article id and the Folio.xml path, then rethrown. If sending the
+ * log event fails, that failure goes to the debug log only, so it cannot hide the original error.
  */
 package pl.evdedex.dziecko.google.play.library.operation;
 
@@ -53,11 +54,15 @@
 
 	@Override
 	public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+		// Kept outside the try so the error reports can say which file was being read; it stays
+		// null if the failure happens before the path is known.
+		String folioXmlPath = null;
 		try {
 			final File articleRoot = _article.getRoot();
 			// The path is the article root plus the platform separator and "Folio.xml"; for
 			// example, root /a/b gives /a/b/Folio.xml.
-			final File folioXmlFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+			folioXmlPath = articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml";
+			final File folioXmlFile = _fileUtils.createFile(folioXmlPath);
 			final InputStream folioXmlStream = _streamFactory.createFileInputStream(folioXmlFile);
 			final ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(folioXmlStream, articleRoot, _isRightBinding);
 
@@ -66,32 +71,39 @@
 			_article.updateWith(_key, articleDescriptor);
 
 		} catch (final FileNotFoundException e) {
-			// Issue and article ids come from the article, so _article.getFolio() must be non-null
-			// here or building the log entry itself throws.
-			_loggingService
-				.createLogBuilder()
-				.setIssueId(_article.getFolio().getId())
-				.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-				.setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-				.setArticleId(_article.getId())
-				.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-				.send();
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", e.getMessage());
+			reportArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found for article %s at %s: %s",
+					_article.getId(), folioXmlPath, e.getMessage());
 			// Rethrowing keeps the failure visible to whatever runs doWork. Exception types other
 			// than these two pass through without log events.
 			throw e;
 
 		} catch (final FolioReaderException e) {
+			reportArticleError(LoggingService.ClientEventErrorType.XML_PARSE);
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio for article %s from %s (right binding: %s): %s",
+					_article.getId(), folioXmlPath, _isRightBinding, e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends a viewer article error event for this article. Issue and article ids come from the
+	 * article, so a null _article.getFolio() makes building the entry throw; such a failure is
+	 * written to the debug log instead of replacing the exception that is being reported.
+	 */
+	private void reportArticleError(final LoggingService.ClientEventErrorType errorType) {
+		try {
 			_loggingService
 				.createLogBuilder()
 				.setIssueId(_article.getFolio().getId())
 				.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-				.setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
+				.setClientEventErrorType(errorType)
 				.setArticleId(_article.getId())
 				.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
 				.send();
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
-			throw e;
+		} catch (final RuntimeException logException) {
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, logException, "Could not send %s event for article %s",
+					errorType, _article.getId());
 		}
 	}
 }
